A page of the current user's channel list can be narrowed by custom type and channel URL, but not by the things people actually search for. Let a request also ask the service for channels whose name contains a text, whose custom type starts with a text, that have unread messages, that include given users as members (any or all of them), or whose metadata holds one of several values under a key. Otherwise callers have to fetch whole pages and discard most of them. A request that uses none of these must send exactly today's query.

The request describes one page of the user's group channel list, and `key` is the page token. The filters that carry collections are `custom_types` and `channel_urls`, and `multiValueParams` adds each of them only when its collection is neither null nor empty. The constructor ends at `channelUrls`, and it takes nothing for a channel name, an unread state, a set of members or a metadata value.

The cause is simply that the request has no place for these conditions. A caller who wants the channels named after a team has to load pages and compare names itself. That interacts badly with paging: a page filtered on the client can end up with two channels or none, and the caller must keep following tokens until enough matches turn up. The service can choose the matching channels before it cuts the list into pages, so the condition belongs in the query.

The five conditions fall into two groups. Name text, custom type prefix and the unread condition are each one value, so they fit in `params`. The member and metadata conditions each need a collection plus one single value: the user ids need to say whether one match is enough, and the metadata values need the key they belong to. The class already separates single values from collections, so these two conditions have to be split across both maps.

That split is the part most likely to go wrong. If `params` and `multiValueParams` each decided on their own whether a member filter counts as set, one could send `query_type` while the other left out `members_include_in`. I therefore make that decision once, in the private properties `activeMemberFilter` and `activeMetaDataFilter`, and both maps read them. A filter is then sent as a whole or not at all.

I considered passing the user ids and the match rule as two separate constructor arguments, which is closer to how the existing arguments look. That allows a match rule without any users, or a metadata key without values, and every reader of the constructor would have to know which arguments depend on each other. Small nested types, `MemberFilter` and `MetaDataFilter`, keep the dependent parts together. They sit inside the request class because they have no meaning apart from this query, and nesting also keeps their names out of the package.

Another option is a free map of extra query values. It would be shorter, but it would let a caller overwrite a key such as `super_mode` by accident, and it would spread the service's key names through the program. This class is where arguments become query keys, so I prefer typed arguments here, and the same goes for `MemberMatch`, whose `ANY` and `ALL` become `OR` and `AND`.

For empty input I follow the rule the class already states for collections: null and empty both leave the key out. An empty name text or prefix restricts nothing, so sending it is pointless at best. An empty member list is treated the same way, which means it does not return an empty page but an unfiltered one. That could surprise someone, yet it matches how an empty `customTypes` behaves today, and two rules in one class would be worse. For metadata, an empty key also makes the filter inactive, because values without a key cannot be looked up.

Take a request with `channelUrls` set to a list holding `a` and a null `customTypes`. Today `multiValueParams` gives only `channel_urls` with `a`, and it gives the same afterwards when no new argument is passed. Now add a `MemberFilter` with the ids `ann`, `bob`, `ann` and the rule `ALL`. Today there is no argument that can carry this. Afterwards `params` ends with `query_type` set to `AND`, and `multiValueParams` holds `channel_urls` with `a` and then `members_include_in` with `ann` and `bob`. With an empty id list in that filter, neither of the two member keys appears.

A second example covers the single values. With `nameContains` set to `team` and `unreadOnly` set to true, `params` gains `name_contains` with `team` and `unread_filter` with `unread_message`, placed after `member_state_order` if that key is present. With `nameContains` set to an empty string and `unreadOnly` left false, neither key is there. I leave `unread_filter` out for false instead of sending a value that means "all", because a request that does not use the feature must not change its query at all.

The header comment promises that the same request gives the same query on each read. The new filters must keep that promise even when a caller reuses a mutable list. The activity check runs at construction, so a list emptied afterwards would otherwise leave `query_type` next to an empty `members_include_in`. Both filter types therefore copy their collection with `toSet`, which also drops repeated ids and keeps the order in which they were given.

Compatibility rests on the position of the new arguments. They come after `channelUrls`, and all have defaults that mean "not set", so the places that build this request, `ChannelSync` and `ChannelQuery`, still compile and get what they get now. Neither gains anything by itself: `ChannelQuery` is probably the natural one to pass the new filters on, and that is separate work. The header comment, the class comment and the comments on both maps also have to mention the new filters, because the header currently names custom type and channel URL as the only repeating ones.

One assumption needs checking before anyone depends on this. The key names `name_contains`, `custom_type_startswith`, `unread_filter`, `members_include_in`, `query_type`, `metadata_key` and `metadata_values` are, as far as I know, the ones the service's channel list accepts, but nothing in this class proves it. A real request per filter should confirm both the names and the values `unread_message`, `AND` and `OR`. Until then the risk is limited to callers who pass the new arguments.

A test should first pin down that a request built without the new arguments has none of the new keys in either map. It should then check each filter alone, both `MemberMatch` values, and the empty cases for name, prefix, user ids, metadata key and metadata values. For the member and metadata filters, the important assertion is that their two keys are either both present or both absent. A last case should change the caller's list after construction and confirm that both maps still read the same as before.

@@ -1,7 +1,9 @@
 /*
  * Builds the request for one page of the current user's group channel list. The URL puts the user
  * id into the my-group-channels endpoint. params turns each flag into a single query value, and
- * multiValueParams adds the custom type and channel URL filters, which can repeat. All values come
+ * multiValueParams adds the filters that can repeat: custom types, channel URLs, member user ids
+ * and metadata values. The name, custom type prefix and unread filters are single values, so they
+ * are in params. The member and metadata filters have one key in each map. All values come
  * from the constructor and nothing changes them later, so the same request gives the same query
  * each time it is read.
  */
@@ -16,6 +18,9 @@
 /**
  * One page of the current user's group channel list: [key] is the page token ("" for the first
  * page) and the flags choose which channels and which of their parts the service returns.
+ *
+ * The arguments after [channelUrls] are optional search filters. The service applies them before it
+ * cuts the list into pages, and a filter left at its default sends nothing.
  */
 internal class ChannelSyncRequest(
     private val key: String,
@@ -49,6 +54,11 @@
     chatApi: User?,
     requestType: ApiRequestType,
     private val channelUrls: Collection<String>? = null,
+    private val nameContains: String? = null,
+    private val customTypePrefix: String? = null,
+    private val unreadOnly: Boolean = false,
+    memberFilter: MemberFilter? = null,
+    metaDataFilter: MetaDataFilter? = null,
 ) : RequestBase {
     /** Whether the page may be answered from the response cache. */
     var enabled: Boolean = true
@@ -67,6 +77,19 @@
     override val okHttpType: ApiRequestType = requestType
 
     /**
+     * The member filter, or null when it names no user. One of its keys is in params and the other
+     * in multiValueParams. Both read this property, so the filter is never sent in part.
+     */
+    private val activeMemberFilter: MemberFilter? = memberFilter?.takeIf { it.userIds.isNotEmpty() }
+
+    /**
+     * The metadata filter, or null when its key or its values are empty. It is split over the two
+     * maps in the same way as the member filter.
+     */
+    private val activeMetaDataFilter: MetaDataFilter? =
+        metaDataFilter?.takeIf { it.key.isNotEmpty() && it.values.isNotEmpty() }
+
+    /**
      * Always true, because the URL is built from a user id.
      */
     override val isCurrentUserRequired: Boolean get() = true
@@ -75,7 +98,8 @@
      * A getter, so each read builds a new LinkedHashMap in this fixed key order. Booleans are sent
      * as "true" or "false", except the three mode keys, which send named values: for example,
      * showDistinct false gives distinct_mode=nondistinct, showHidden false gives
-     * hidden_mode=unhidden_only, and superMode false gives super_mode=nonsuper.
+     * hidden_mode=unhidden_only, and superMode false gives super_mode=nonsuper. The optional keys
+     * come last, each only when its argument is set.
      */
     override val params: Map<String, String>
         get() = linkedMapOf(
@@ -109,10 +133,20 @@
             // member_state_order is added only when one is given. A null leaves the key out
             // instead of sending an empty value.
             memberStateOrder?.let { put("member_state_order", it) }
+            // An empty text restricts nothing, so it is left out in the same way as null.
+            nameContains?.takeIf { it.isNotEmpty() }?.let { put("name_contains", it) }
+            customTypePrefix?.takeIf { it.isNotEmpty() }?.let { put("custom_type_startswith", it) }
+            // Without unreadOnly the key is left out, so read and unread channels both come back.
+            if (unreadOnly) put("unread_filter", "unread_message")
+            // These two belong to members_include_in and metadata_values in multiValueParams.
+            activeMemberFilter?.let { put("query_type", it.match.queryType) }
+            activeMetaDataFilter?.let { put("metadata_key", it.key) }
         }
 
     /**
      * These keys carry a collection of values rather than one. buildMap returns a read-only map.
+     * members_include_in and metadata_values are present exactly when params has query_type and
+     * metadata_key.
      */
     override fun multiValueParams(): Map<String, Collection<String>> = buildMap {
         // A null or empty collection leaves out custom_types, so the page is not filtered by
@@ -121,5 +155,32 @@
         // The same rule applies to channel_urls. It defaults to null, so by default no channel URL
         // filter is sent.
         channelUrls?.takeIf { it.isNotEmpty() }?.let { put("channel_urls", it) }
+        activeMemberFilter?.let { put("members_include_in", it.userIds) }
+        activeMetaDataFilter?.let { put("metadata_values", it.values) }
+    }
+
+    /**
+     * Asks for channels that have the given users as members. [match] tells whether one of them is
+     * enough. The ids are copied, so a later change to the caller's collection has no effect here.
+     */
+    class MemberFilter(userIds: Collection<String>, val match: MemberMatch) {
+        val userIds: Set<String> = userIds.toSet()
+    }
+
+    /** How many users of a [MemberFilter] a channel must have, with the query_type value to send. */
+    enum class MemberMatch(val queryType: String) {
+        /** At least one of the users is a member. */
+        ANY("OR"),
+
+        /** Every one of the users is a member. */
+        ALL("AND"),
+    }
+
+    /**
+     * Asks for channels whose metadata holds one of the given values under [key]. The values are
+     * copied for the same reason as the ids in [MemberFilter].
+     */
+    class MetaDataFilter(val key: String, values: Collection<String>) {
+        val values: Set<String> = values.toSet()
     }
 }
